When a reader opens a plant from a list, swipes to another one and goes back, the screen that opened the pager cannot tell where they stopped. It supplies a starting index but gets nothing in return, so it cannot scroll to or highlight the plant last viewed.

Please have the pager hand the last selected page back through the activity result, however the reader leaves. Callers should read it with `PlantPagerFragment.selectedPage(data, openedPage)`, which gives the opened page when nothing was handed back. Leaving on the opened page should still come back as cancelled.

The pager takes a starting index in and gives nothing out. `initViews` fills the adapter with `plants` and jumps to `index`, and from then on the only thing that follows the reader is `onPageSelected`, which sets the toolbar title from `item.name`. According to the file's header, the back button finishes the activity. Nothing in the page-change callback records the position in a form that outlives the screen, so the reader's last page is lost when the activity closes.

The information is already in the right place. `onPageSelected` receives `position`, and the adapter is filled from the same `plants` list that `index` points into. A position in the pager therefore uses the same numbering as the index the opener supplied, so I can return a plain integer. I prefer that to returning the plant's name, because two plants could share a name and the opener would have to search for it.

Because going back finishes a whole activity, the activity result is the natural channel. A fragment result would only reach listeners in the same activity, and the opener is probably another one. Writing the page into `MemoryCache` would also work, but it would need an agreed key and would leave a value behind that someone has to clear. An activity result is tied to one opening of the screen and is delivered by the platform when that screen finishes.

The next question is when to set the result. Doing it in the toolbar's back handler would be the smallest step, but the system back button and back gesture need not pass through that handler. If I set the result on every page selection, it is already correct whenever the activity finishes. It also stays in step with the title, since both are updated in the same callback. `setResult` only stores a code and an intent on the activity, so calling it once per selected page costs very little.

I want a visit with no net movement to keep ending the way a plain finish does, which is `RESULT_CANCELED` with no data. For that the fragment has to know which page it opened on, so a private `openedPage` starts at `INITIAL_PAGE` and takes the value of `index` just before the adapter is filled. That order matters, because the assignment comes before both `setItems` and `setCurrentItem`, and any selection triggered by either of them is compared with the right page. A selection of the opened page sets the cancelled result explicitly instead of being ignored. Otherwise a reader who swipes away and then returns would still hand back the page they had passed through.

Take a batch opened with `index` 2. Today, swiping to position 5 changes the title and leaves the result untouched, so the opener gets `RESULT_CANCELED` and null data. With the new behaviour, selecting position 5 stores `RESULT_OK` with the integer 5, and `selectedPage(data, 2)` returns 5. If the reader swipes back to position 2 before leaving, the result becomes `RESULT_CANCELED` without data again, and `selectedPage(null, 2)` returns 2.

The reading side deserves a function of its own, so that callers do not repeat the extra's key and its fallback. `selectedPage` takes a nullable `Intent` because a cancelled result normally carries none, and it takes the opened page as the value to fall back on. The same fallback covers an intent that lacks the extra. The function can therefore be called without looking at the result code first, and the key can stay private to the companion object. Page 0 needs no special treatment, since absence is expressed through the fallback and not through a reserved number.

There are a few boundaries. If no batch is found, the adapter stays empty, no page should be selected and no result is set, so the opener falls back to its own index. If the activity is recreated, the new fragment compares against whatever `index` it reads at that point. If it finds no batch then, the opener again gets its own page back. Carrying the page across recreation is a separate matter that I leave alone. I also still have to check that the hosting activity does not set a result of its own, because the selection callback would overwrite it.

Existing openers that ignore the result should notice nothing. One that already listens for a result would now see `RESULT_OK` after the reader moves to another page, which is exactly the difference being asked for. The title handling in `onPageSelected` and the jump to `index` without animation both stay as they are, and the file's header comment needs a sentence about the callback's second duty.

Tests should pin down both halves. For the reader function, null data, an intent without the extra and an intent carrying page 0 each deserve a case. For the fragment, I would open a batch at 2 and check three outcomes: no swipe gives a cancelled result, a move to 5 gives `RESULT_OK` with 5, and a move to 5 followed by a return to 2 gives a cancelled result with no data. One more case should finish the activity through the system back button after a swipe, because that is the path a fix in the toolbar handler alone could miss.

@@ -3,10 +3,14 @@
  * page. initViews registers a loader callback on the container and attaches the adapter. It then
  * reads a batch of items and a starting index from the shared MemoryCache, fills the adapter and
  * jumps to that index. onBindingReady wires the back button to finish the activity and adds a
- * page-change callback that retitles the toolbar from the adapter's items.
+ * page-change callback that retitles the toolbar from the adapter's items. The same callback keeps
+ * the activity result up to date, so the screen that opened the pager can learn which page the
+ * reader left on.
  */
 package app.databinding.mapper5
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -30,8 +34,29 @@
     val adapterLazy = lazy { PlantItemProvider() }
     val adapter by adapterLazy
 
+    /**
+     * Page the pager was opened on. The activity result only carries a page when the reader leaves
+     * on a different one.
+     */
+    private var openedPage = INITIAL_PAGE
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Extra in the result intent that holds the last selected page as an Int. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Reads the page the reader left on from the result of the activity hosting this pager.
+         *
+         * The page is an index into the same list of items the pager was opened with.
+         *
+         * @param data the intent delivered with the activity result, null if there was none
+         * @param openedPage the index the pager was opened on, returned when data holds no page
+         */
+        fun selectedPage(data: Intent?, openedPage: Int): Int {
+            return data?.getIntExtra(KEY_SELECTED_PAGE, openedPage) ?: openedPage
+        }
 
         init {
             StringDecoder.decodeString(byteArrayOf(), 84)
@@ -50,8 +75,26 @@
                 val item = adapter.items[position] as PlantItem
                 val tb = (getViewBinding() as PlantPagerBinding).toolbar
                 tb.setTitle(item.name)
+                reportSelectedPage(position)
             }
         })
+    }
+
+    /**
+     * Stores the selected page in the activity result. This runs on every selection rather than in
+     * the toolbar's back handler, so the result is also right when the reader leaves with the
+     * system back button or gesture.
+     */
+    private fun reportSelectedPage(position: Int) {
+        val host = requireActivity()
+        if (position == openedPage) {
+            // Back on the opened page: drop any page reported earlier, so that the opener sees the
+            // same cancelled result as after a visit without swiping.
+            host.setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent().putExtra(KEY_SELECTED_PAGE, position)
+            host.setResult(Activity.RESULT_OK, data)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -83,6 +126,9 @@
             toolbar.titleLayout.titleText.typeface = Typeface.DEFAULT_BOLD
             toolbar.titleLayout.titleText.textSize = 18f
 
+            // Set before the adapter is filled, because filling it and jumping to the index can
+            // both trigger onPageSelected.
+            openedPage = index
             adapter.setItems(plants)
             // Passing false jumps straight to the page without animating through the pages before
             // it.
